On the scenic detail screen, some actions fail without a word. Following the scenic author, collecting the product, following a review author and liking a suggested product all change on screen at once and quietly switch back if the server request fails. The user sees the button revert and cannot tell a failure from a missed tap. Only like and trample explain themselves, and they pass on even an empty failure text.

Every one of these six actions should, when it fails, restore its previous state and then show the reason, or the common error message when the failure carries no text.

Six handlers here work optimistically: they change the entity and the view first, then send the request, and undo the change in `onError`. That is a good pattern for a tap, but it makes the failure path matter more than usual. The user has already been shown success, so taking it back needs an explanation.

Today only two of the six give one. The like and trample subscribers restore their flags, refresh the view and then call `getView().toastMessage(throwable.getMessage())`. The subscribers for following the scenic author, collecting, following a review author and liking a suggested product restore and redraw, and stop there. The `throwable` parameter arrives in all four and is never read, so the reason for the failure is in hand and thrown away.

The cause is that each handler writes its own complete `onError`, so undoing and reporting are two separate duties that every author has to remember. I could paste the same toast into the four silent ones, and that would be the shortest cure. It would leave six copies of the rule, though, and the next optimistic action could forget it just as easily.

So I prefer to give the rule one home: a private abstract inner class, `RollbackSubscriber`, extending the `CommonSubscriber<String>` that all six already use. Its `onError` calls an abstract `rollback()` and then reports the failure. Each handler supplies only the part that really differs, which is how to put its own state back. Since `rollback()` is abstract, a handler cannot use the class without saying how to undo, and it gets the message without asking.

It has to be an inner class and not a static one, because it calls `getView()` on the enclosing presenter just as the anonymous subscribers do. Keeping it private to this presenter also seems right. Other screens probably have similar actions, but moving this into shared code would be a wider decision than the present problem calls for.

The text needs one more decision. Like and trample hand `throwable.getMessage()` straight to the toast. For a `Throwable` that value can be null, and it can also be empty, in which case the user probably sees a blank toast or nothing useful. If I route four more actions through the same call, I spread that gap. The shared `onError` therefore checks the message with `TextUtils.isEmpty` and falls back to `R.string.exception_common_error`. For like and trample this is the only difference in behaviour; a non-empty message is shown exactly as before.

Take a review row whose author is not followed, so `review_info.isConcern()` is false. The tap sets it to true and redraws the row. Suppose the request then fails with the message "timeout". Under the present lines the flag goes back to false, the row is redrawn at `dataPosition`, and nothing else happens. Under the new lines the same two steps run inside `rollback()`, and then "timeout" appears as a toast.

Now take a product that is trampled and not liked, where the user taps like and the request fails with a null message. By then `isLike()` is true, `isTrample()` is false and `finalTempTrample` is true. Both versions set like to false and trample back to true, and refresh both displays. The present lines then call `toastMessage` with null, whereas the new ones show the common error string. The conditions inside those two undo blocks carry over untouched, because they tell a cancelled like from a fresh one and I have no reason to disturb them.

Order matters in one handler more than the others. Following the scenic author has a loading view, and its failure path ends with `hideLoading()`. I keep that call inside `rollback()`, so the spinner is gone before the toast is requested. In general, undo comes first and the message second, which is what like and trample already do; the reader of the message then sees a screen that agrees with it.

The success side needs some care too. Four of the six subscribers have an empty `onSuccess`, because the view already shows the new state. The shared class can supply that empty body, so those four no longer have to. The other two, following the scenic author and collecting, do call `hideLoading()` on success, and they keep their own overrides. Dropping the one for the scenic author would leave the spinner up after a good response, so that is the mistake to watch for.

I am leaving the undo itself as it is, including for quick repeated taps. Four of the handlers flip the current flag instead of restoring a remembered value, so two overlapping requests that both fail flip it twice and end where they began. That still holds, and the user gets one message per failed request, which is fair since each tap did fail. Changing how overlapping taps are settled is a separate question, and a remembered value has awkward cases of its own. Nothing changes for callers in how they reach this code: `ScenicDetailActivity` still builds the presenter from itself and its intent, and the handlers keep their names and parameters.

A test should run each of the six actions against a failing request and check that the flags return to their starting values, that the matching view update is called again, and that exactly one toast follows it with the failure's text. A second case with a null message and a third with an empty one should expect `exception_common_error`. For like and trample, the case where the tap cleared the opposite flag deserves its own check. A successful request should produce no toast, and `hideLoading()` should still be called when following the scenic author succeeds.

@@ -307,9 +307,9 @@
         getView().updateAuthorConcernInfo(true, product_info.isConcern());
 
         // request data
-        Subscription subscription = observable.subscribe(new CommonSubscriber<String>() {
+        Subscription subscription = observable.subscribe(new RollbackSubscriber() {
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            protected void rollback() {
                 // Flipping again restores the state from before the tap, then the view is
                 // refreshed and loading hidden.
                 product_info.setIsConcern(!product_info.isConcern() ? 1 : 0);
@@ -370,9 +370,9 @@
         // A final copy is needed because the anonymous subscriber below can only capture
         // effectively final locals.
         final boolean finalTempTrample = tempTrample;
-        Subscription subscription = observable.subscribe(new CommonSubscriber<String>() {
+        Subscription subscription = observable.subscribe(new RollbackSubscriber() {
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            protected void rollback() {
                 // Undoes the tap: if it liked, unlike and put back any trample it cleared; if it
                 // unliked, like again.
                 if (product_info.isLike() == true) {
@@ -385,13 +385,6 @@
                 // update ui
                 getView().updateLikeInfo(product_info.isLike(), product_info.getLike());
                 getView().updateTrampleInfo(product_info.isTrample(), product_info.getTrample());
-
-                // The server's message is shown only after the state is restored.
-                getView().toastMessage(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String result) {
             }
         });
         mSubscriptions.add(subscription);
@@ -436,9 +429,9 @@
 
         // Final copy for capture by the subscriber.
         final boolean finalTempLike = tempLike;
-        Subscription subscription = observable.subscribe(new CommonSubscriber<String>() {
+        Subscription subscription = observable.subscribe(new RollbackSubscriber() {
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            protected void rollback() {
                 // Undoes the tap: if it trampled, untrample and bring back the like it removed; if
                 // it untrampled, trample again.
                 if (product_info.isTrample() == true) {
@@ -451,12 +444,6 @@
                 // update ui
                 getView().updateTrampleInfo(product_info.isTrample(), product_info.getTrample());
                 getView().updateLikeInfo(product_info.isLike(), product_info.getLike());
-
-                getView().toastMessage(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String result) {
             }
         });
         mSubscriptions.add(subscription);
@@ -479,9 +466,9 @@
         product_info.setIsCollect(!product_info.isCollect());
         getView().updateCollectInfo(product_info.isCollect(), product_info.getCollect());
 
-        Subscription subscription = observable.subscribe(new CommonSubscriber<String>() {
+        Subscription subscription = observable.subscribe(new RollbackSubscriber() {
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            protected void rollback() {
                 // Flipping back restores the state from before the tap.
                 product_info.setIsCollect(!product_info.isCollect());
                 getView().updateCollectInfo(product_info.isCollect(), product_info.getCollect());
@@ -514,17 +501,13 @@
         review_info.setIsConcern(!review_info.isConcern());
         getView().updateSingleReviewData(dataPosition);
 
-        addSubscription(observable.subscribe(new CommonSubscriber<String>() {
+        addSubscription(observable.subscribe(new RollbackSubscriber() {
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            protected void rollback() {
                 // review_info is captured by the callback, so the undo reaches the same entity
                 // even if review_list changes meanwhile.
                 review_info.setIsConcern(!review_info.isConcern());
                 getView().updateSingleReviewData(dataPosition);
-            }
-
-            @Override
-            public void onSuccess(String result) {
             }
         }));
     }
@@ -551,15 +534,11 @@
         // Only the touched row is redrawn, both now and on undo.
         getView().updateSingleGuessLikeData(dataPosition);
         // subscribe request
-        addSubscription(observable.subscribe(new CommonSubscriber<String>() {
+        addSubscription(observable.subscribe(new RollbackSubscriber() {
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            protected void rollback() {
                 product_info.setIsLike(!product_info.isLike());
                 getView().updateSingleGuessLikeData(dataPosition);
-            }
-
-            @Override
-            public void onSuccess(String result) {
             }
         }));
     }
@@ -823,4 +802,35 @@
         return "http://www.travel-share.example:1081/h5/attractionShar.html?scenic_id={id}"
                 .replace("{id}", String.valueOf(product_info.getId()));
     }
+
+    /**
+     * Subscriber for actions that are shown as done before the server answers. A failure first
+     * takes the shown change back through rollback and then tells the user why, so no action can
+     * revert without a message.
+     */
+    private abstract class RollbackSubscriber extends CommonSubscriber<String> {
+
+        /**
+         * Restores the state from before the tap and redraws whatever the tap changed.
+         */
+        protected abstract void rollback();
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            rollback();
+
+            // The message is shown only after the state is restored; a failure without any text
+            // falls back to the common error message.
+            String message = throwable.getMessage();
+            if (TextUtils.isEmpty(message))
+                getView().toastMessage(R.string.exception_common_error);
+            else
+                getView().toastMessage(message);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // Nothing to do by default, the view already shows the new state.
+        }
+    }
 }
